The rule for getting a still-usable bitmap out of the praise icon cache is written out twice, once when a random icon is loaded and once when the cached bitmaps are recycled. The recycling method also stacks two early exits and a nested pair of null checks around a single call. Simplify this so the rule lives in one place, with no change in behaviour for callers.

The cache stores soft references, so a lookup can come up empty in two ways: there is no reference for the icon, or there is one whose bitmap the system has already cleared. Both loadRandomBitmap and recycleBitmaps deal with this by hand. The loader declares bitmap as null at the top, fetches the reference much further down, and overwrites bitmap only if the reference is non-null. The recycler fetches a reference by index, checks it, calls get into temp, checks that too, and only then recycles. It is the same question asked in two shapes, and a reader has to compare them to be sure they agree.

I want one small private method that takes a SoftReference and returns the bitmap it still holds, or null in either empty case. The loader can then declare bitmap at the point where it gets its value, and the recycler's loop needs only one null check. I pass the reference rather than the resource id because the two methods reach entries differently: one uses get with a drawable id, the other valueAt with a position. A helper keyed by id would force the recycler to translate positions into ids for no benefit. It stays private, since nothing outside needs it.

The two guards at the start of recycleBitmaps both simply return, so they fit one condition, with the null test first so that size is never called on a missing map. I am keeping the empty case as an early exit. Without it, an empty map would fall through to the clearing step and end up null, and bitmapCache is public, so that would be an observable difference. The size local then has only the loop bound left to serve, and the loop can ask the map directly because recycling a bitmap does not alter the map's entries.

Take the loader with no entry for the red icon. Today softReference is null, the assignment is skipped and bitmap keeps its initial null; with the helper, the null reference yields null directly. Either way the following bitmap == null branch is entered. If the entry holds a live bitmap, both forms give that same object and the branch is skipped. For the recycler, take two entries, one live and one cleared: today the live one is recycled and the other is passed over at the temp check, and afterwards the single check gives the same outcome, with bitmapCache.clear() still following.

BubbleActivity calls attachSizedBubble and recycleBitmaps, and JmLiveBottomView calls loadRandomBitmap; those signatures stay as they are. The warning about recycling bitmaps already handed to bubbles remains true, so it stays beside the loop. Tests should pin down that a live entry is returned as the same instance, that a null or cleared reference counts as a miss, and that recycling tolerates a null map, leaves an empty map in place, and skips cleared entries while recycling live ones.

@@ -57,7 +57,6 @@
      * 随机加载图片
      */
     public static Bitmap loadRandomBitmap(Context context) {
-        Bitmap bitmap = null;
         // nextInt(5) returns 0 to 4, so every icon can be chosen and the index never overflows the
         // array.
         int randomIndex = new Random().nextInt(PRAISE_ICONS.length);
@@ -68,10 +67,7 @@
             bitmapCache = new SparseArray<>();
         }
 
-        SoftReference<Bitmap> softReference = bitmapCache.get(randomPraiseIcon);
-        if(softReference != null) {
-            bitmap = softReference.get();
-        }
+        Bitmap bitmap = getLiveBitmap(bitmapCache.get(randomPraiseIcon));
 
         // Covers both the first use of an icon and a reference the garbage collector has cleared.
         if(bitmap == null) {
@@ -83,27 +79,27 @@
     }
 
     /**
+     * Returns the bitmap a cache entry still holds. Null means that there is no entry, or that its
+     * bitmap has been cleared under memory pressure.
+     */
+    private static Bitmap getLiveBitmap(SoftReference<Bitmap> softReference) {
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
      * 回收bitmap
      */
     public static void recycleBitmaps() {
-        if(bitmapCache == null) {
-            return;
-        }
-
-        int size = bitmapCache.size();
-        if(size == 0) {
+        if(bitmapCache == null || bitmapCache.size() == 0) {
             return;
         }
 
         // This recycles bitmaps already handed to bubbles as well, so call it only when no view
         // still draws them.
-        for(int i = 0; i < size; i++) {
-            SoftReference<Bitmap> softReference = bitmapCache.valueAt(i);
-            if(softReference != null) {
-                Bitmap temp = softReference.get();
-                if(temp != null) {
-                    temp.recycle();
-                }
+        for(int i = 0; i < bitmapCache.size(); i++) {
+            Bitmap bitmap = getLiveBitmap(bitmapCache.valueAt(i));
+            if(bitmap != null) {
+                bitmap.recycle();
             }
         }
 
